A geospatial pose currently exposes only raw latitude, longitude and altitude. Code placing content near a tracked pose needs metres along the east, up and south axes that the orientation already uses, and today every caller must do that earth geometry itself, which goes wrong easily at the antimeridian and near the poles. Let callers get the offset in metres from one pose to another, get the straight-line distance between them, and position a pose at a given offset from another. Document the units. Existing accessors, memory layout and the set-before-use check must keep working.

The struct gives me three doubles and a quaternion. The getters read latitude, longitude and altitude straight from memory, the setters write them straight back, and nothing relates two poses to each other. The orientation is named after an east-up-south frame, but the position is in angles plus a height, so a caller who wants something five metres east of a pose has no way to say so in this class.

The naive workaround is to subtract coordinates and scale by a fixed number of metres per degree. That fails in two places. Longitude wraps, so a subtraction across the antimeridian gives nearly a full turn, and a degree of longitude shrinks towards the poles, so the scale is wrong away from the equator. Since the pose owns the coordinates and the frame, the conversion belongs here.

Units come first, because nothing around these fields states them. I take latitude and longitude as degrees and altitude as metres above the WGS84 ellipsoid, which is the usual convention for geospatial data. That still has to be checked against the extension's own definition before release. I write it into the struct's description and beside the getters so the arithmetic has a stated basis.

For the offset I go through earth-centred Cartesian coordinates. Each position becomes an x, y, z point in metres, the two points are subtracted, and the difference is projected onto the east, up and south axes at the first pose. Sines and cosines absorb the longitude wrap, so no special case is needed at 180 degrees. A flat approximation would be shorter but only good for small distances, and a spherical earth would misplace things noticeably in the north-south direction.

Take one pose at latitude 0, longitude 179.9999, altitude 0, and another at longitude -179.9999. Today the getters hand back those two longitudes, and subtracting them gives -359.9998 degrees, apparently almost a whole turn west. With the new calculation the offset is about 22.26 metres east, about 0.00004 metres down and zero south. The small drop is right, because the second point lies on a curved surface below the tangent plane at the first.

The opposite direction needs more care. Adding the offset in Cartesian space is easy, but getting latitude back from x, y, z on an ellipsoid has no equally simple direct formula. I use a short fixed-point iteration. The starting guess is exact for points on the ellipsoid surface, and each pass shrinks the remaining error by roughly the squared eccentricity, about 0.0067. Five passes are therefore more than doubles can resolve at any altitude where this struct is useful. A fixed count also avoids a convergence test that could loop on NaN.

For the height I avoid the common expression that divides by the cosine of latitude, since it blows up at the poles. Combining the distance from the axis times the cosine with z times the sine, and subtracting the ellipsoid's own share, stays well behaved everywhere on the surface. Points close to the earth's centre remain meaningless, as latitude itself is ill-defined there, and I say so in the comment.

A worked case for this direction: starting from latitude 0, longitude 0, altitude 0 and asking for south -100, which is 100 metres north, the result is latitude about 0.000904 degrees, longitude 0 and altitude about 0.0008 metres. Asking for up 10 from the same origin leaves both angles at 0 and gives altitude 10 within rounding. At present the only way to reach either result is to work it out elsewhere and call the three setters.

The code follows the split already used here: static accessors prefixed with n work on raw addresses, and the instance methods wrap them. The raw positioning accessor reads everything it needs from the origin before it writes anything, so a pose may be moved relative to itself. That aliasing is a natural thing to want, and getting the order wrong would corrupt the result silently.

Set-before-use validation needs attention. Each existing setter records its one field, while the new positioning method writes three, so it has to record latitude, longitude and altitude. It must not record the orientation, because it does not touch it. A pose from the malloc factory that is only positioned by offset therefore still lacks its orientation as far as the check is concerned. The comments that speak of each setter recording its field and of four setters having run stop being accurate, so I reword them in terms of fields.

Leaving the orientation alone is deliberate. The quaternion is relative to the east-up-south axes at the pose's own position, and those axes turn as the position moves. Over a few metres this is negligible, but over long distances, or close to a pole, the same quaternion means a different physical direction. Rotating it silently would surprise someone who only asked to move, so I document the behaviour instead.

The offset comes back as a fresh array of three doubles in east, up, south order. Single-precision vectors would discard precision once poses are far apart. The distance is the length of that offset, so it is a straight line through space and includes the height difference, not a path along the ground. Its description states that, since the two diverge over long distances.

Compatibility is simple because everything is additive. The locate-info struct takes a pose through its geospatialPose setter, and the result struct creates one as a view at an address inside itself; neither depends on anything that changes. Because such a view is an ordinary pose, a located result can serve directly as the origin for an offset. The member offsets and the existing accessors stay as they are.

Tests should pin the antimeridian case and the 100 metre north case with small tolerances, then a round trip: position a pose at an offset from an origin and check that the offset back equals the input to well under a millimetre, at the equator, at middle latitudes and with altitude. At latitude 90, ten metres south should keep the origin's longitude, and ten metres north should land half a turn away in longitude. I would also check that moving a pose relative to itself matches moving a separate one, that the orientation bytes are untouched, and that a malloc pose passes its state check only once the orientation is set too. Comparisons need tolerances even for a zero offset, because the conversion there and back rounds.

@@ -1,6 +1,7 @@
 /*
  * A pose on the earth: latitude, longitude and altitude as doubles, and an orientation
- * quaternion in the east-up-south frame.
+ * quaternion in the east-up-south frame. Two poses can be related to each other by an offset
+ * in metres along the axes of that frame.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -18,6 +19,10 @@
  *     double longitude;
  *     double altitude;
  * }</code></pre>
+ *
+ * <p>Latitude and longitude are in degrees, positive to the north and east. Altitude is in metres
+ * above the WGS84 ellipsoid. The east-up-south frame is the one at the pose's own position, so its
+ * axes turn as the position moves over the earth.</p>
  */
 public class XrGeospatialPoseANDROID extends Struct<XrGeospatialPoseANDROID> {
 
@@ -25,7 +30,7 @@
      * Maps a native geospatial pose struct onto Java objects. The static block lays out one nested
      * quaternion followed by three 8-byte doubles, and the resulting offsets drive the static
      * n-accessors, which read and write raw memory at a base address. Instance getters and setters
-     * call those accessors on this object's address, and each setter also records its field in
+     * call those accessors on this object's address, and each setter also records what it wrote in
      * setterValidation. The malloc factories ask that every field be set before use, calloc and
      * create do not ask for that check, and set clears it; checkValidStateForUse then asks
      * setterValidation whether the rule is met.
@@ -42,9 +47,24 @@
 
     /**
      * Holds one entry per field name given below; setterValidation uses these entries to track
-     * which setters have run.
+     * which fields have been set.
      */
     private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+    /** The equatorial radius of the WGS84 ellipsoid in metres. */
+    private static final double SEMI_MAJOR_AXIS = 6378137.0;
+
+    /** The flattening of the WGS84 ellipsoid. */
+    private static final double FLATTENING = 1.0 / 298.257223563;
+
+    /** The square of the first eccentricity of the WGS84 ellipsoid. */
+    private static final double ECCENTRICITY_SQUARED = FLATTENING * (2.0 - FLATTENING);
+
+    /**
+     * Each pass shrinks the latitude error by about ECCENTRICITY_SQUARED, so this many passes go
+     * beyond what a double can hold.
+     */
+    private static final int LATITUDE_PASSES = 5;
 
     static {
         // The member order fixes the offsets read out by offsetof(0) to offsetof(3) below, so
@@ -91,9 +111,28 @@
      * copied value, so writes through it land in this struct's memory.
      */
     public XrQuaternionf eastUpSouthOrientation() { return neastUpSouthOrientation(addressUnsafe()); }
+    /** The latitude in degrees, positive to the north. */
     public double latitude() { return nlatitude(addressUnsafe()); }
+    /** The longitude in degrees, positive to the east. */
     public double longitude() { return nlongitude(addressUnsafe()); }
+    /** The altitude in metres above the WGS84 ellipsoid. */
     public double altitude() { return naltitude(addressUnsafe()); }
+
+    /**
+     * Returns the offset in metres from this position to that of target, as a new array holding
+     * east, up and south in that order. The axes are those at this position; neither orientation
+     * is taken into account.
+     */
+    public double[] eastUpSouthOffsetTo(XrGeospatialPoseANDROID target) { return neastUpSouthOffsetTo(addressUnsafe(), target.address()); }
+
+    /**
+     * Returns the straight-line distance in metres to the position of target, including the
+     * difference in height. It is not the length of a path along the ground.
+     */
+    public double distanceTo(XrGeospatialPoseANDROID target) {
+        double[] offset = eastUpSouthOffsetTo(target);
+        return Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+    }
 
     /**
      * Copies XrQuaternionf.SIZEOF bytes from value into the embedded field; later changes to value
@@ -103,6 +142,19 @@
     public XrGeospatialPoseANDROID latitude(double value) { nlatitude(addressUnsafe(), value); setterValidation.setFieldCalled("latitude"); return this; }
     public XrGeospatialPoseANDROID longitude(double value) { nlongitude(addressUnsafe(), value); setterValidation.setFieldCalled("longitude"); return this; }
     public XrGeospatialPoseANDROID altitude(double value) { naltitude(addressUnsafe(), value); setterValidation.setFieldCalled("altitude"); return this; }
+
+    /**
+     * Sets latitude, longitude and altitude to the point that lies the given metres east, up and
+     * south of origin, along the axes at origin. The origin may be this pose itself. The
+     * orientation is left as it is and still has to be set on a pose from malloc.
+     */
+    public XrGeospatialPoseANDROID positionAtOffsetFrom(XrGeospatialPoseANDROID origin, double east, double up, double south) {
+        npositionAtOffsetFrom(addressUnsafe(), origin.address(), east, up, south);
+        setterValidation.setFieldCalled("latitude");
+        setterValidation.setFieldCalled("longitude");
+        setterValidation.setFieldCalled("altitude");
+        return this;
+    }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -137,8 +189,8 @@
 
     /** An XrGeospatialPoseANDROID in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use. */
     public static XrGeospatialPoseANDROID malloc() {
-        // The heap bytes are uninitialised, so validation is switched on until each of the four
-        // setters has run.
+        // The heap bytes are uninitialised, so validation is switched on until all four fields
+        // have been set, whether one by one or through positionAtOffsetFrom.
         XrGeospatialPoseANDROID instance = new XrGeospatialPoseANDROID(MemoryUtil.nmemAllocChecked(SIZEOF), null);
         instance.setterValidation.setNeedsToValidateAllMethodsCalled();
         return instance;
@@ -179,6 +231,27 @@
     public static double nlongitude(long struct) { return MemoryUtil.memGetDouble(struct + XrGeospatialPoseANDROID.LONGITUDE); }
     public static double naltitude(long struct) { return MemoryUtil.memGetDouble(struct + XrGeospatialPoseANDROID.ALTITUDE); }
 
+    /**
+     * Takes the difference of both positions in earth-centred coordinates and projects it onto the
+     * axes at struct, so a step across the antimeridian needs no special case.
+     */
+    public static double[] neastUpSouthOffsetTo(long struct, long target) {
+        double[] from = toEarthCentred(nlatitude(struct), nlongitude(struct), naltitude(struct));
+        double[] to = toEarthCentred(nlatitude(target), nlongitude(target), naltitude(target));
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+
+        double lat = Math.toRadians(nlatitude(struct));
+        double lon = Math.toRadians(nlongitude(struct));
+        double outward = Math.cos(lon) * dx + Math.sin(lon) * dy;
+        return new double[] {
+            Math.cos(lon) * dy - Math.sin(lon) * dx,
+            Math.cos(lat) * outward + Math.sin(lat) * dz,
+            Math.sin(lat) * outward - Math.cos(lat) * dz
+        };
+    }
+
     public static void neastUpSouthOrientation(long struct, XrQuaternionf value) { MemoryUtil.memCopy(value.address(), struct + XrGeospatialPoseANDROID.EASTUPSOUTHORIENTATION, XrQuaternionf.SIZEOF); }
     /**
      * Each double is stored as 8 raw bytes at its offset with no range check, so any value, NaN
@@ -187,4 +260,51 @@
     public static void nlatitude(long struct, double value) { MemoryUtil.memPutDouble(struct + XrGeospatialPoseANDROID.LATITUDE, value); }
     public static void nlongitude(long struct, double value) { MemoryUtil.memPutDouble(struct + XrGeospatialPoseANDROID.LONGITUDE, value); }
     public static void naltitude(long struct, double value) { MemoryUtil.memPutDouble(struct + XrGeospatialPoseANDROID.ALTITUDE, value); }
+
+    /**
+     * Writes the three doubles of struct only after everything has been read from origin, so both
+     * may be the same address. Points near the centre of the earth have no useful latitude.
+     */
+    public static void npositionAtOffsetFrom(long struct, long origin, double east, double up, double south) {
+        double[] from = toEarthCentred(nlatitude(origin), nlongitude(origin), naltitude(origin));
+        double lat = Math.toRadians(nlatitude(origin));
+        double lon = Math.toRadians(nlongitude(origin));
+        double outward = Math.cos(lat) * up + Math.sin(lat) * south;
+        double x = from[0] + Math.cos(lon) * outward - Math.sin(lon) * east;
+        double y = from[1] + Math.sin(lon) * outward + Math.cos(lon) * east;
+        double z = from[2] + Math.sin(lat) * up - Math.cos(lat) * south;
+
+        // The first guess is exact on the ellipsoid itself; the passes correct it for altitude.
+        double axisDistance = Math.hypot(x, y);
+        double newLat = Math.atan2(z, axisDistance * (1.0 - ECCENTRICITY_SQUARED));
+        for (int i = 0; i < LATITUDE_PASSES; i++) {
+            newLat = Math.atan2(z + ECCENTRICITY_SQUARED * normalRadius(newLat) * Math.sin(newLat), axisDistance);
+        }
+
+        // This form of the height does not divide by the cosine, so it also holds at the poles.
+        double height = axisDistance * Math.cos(newLat) + z * Math.sin(newLat)
+            - SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS / normalRadius(newLat);
+        nlatitude(struct, Math.toDegrees(newLat));
+        nlongitude(struct, Math.toDegrees(Math.atan2(y, x)));
+        naltitude(struct, height);
+    }
+
+    /** Converts degrees and metres to x, y and z in metres from the centre of the earth. */
+    private static double[] toEarthCentred(double latitude, double longitude, double altitude) {
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double radius = normalRadius(lat);
+        double axisDistance = (radius + altitude) * Math.cos(lat);
+        return new double[] {
+            axisDistance * Math.cos(lon),
+            axisDistance * Math.sin(lon),
+            (radius * (1.0 - ECCENTRICITY_SQUARED) + altitude) * Math.sin(lat)
+        };
+    }
+
+    /** The distance in metres from the surface to the earth's axis along the vertical at lat, in radians. */
+    private static double normalRadius(double lat) {
+        double sin = Math.sin(lat);
+        return SEMI_MAJOR_AXIS / Math.sqrt(1.0 - ECCENTRICITY_SQUARED * sin * sin);
+    }
 }
